Reading a change order search page by page is left entirely to the caller. The query parameters take a page size, a skip count and a top count, but nothing connects them: each caller has to work out the offset by hand, and the page size cannot exceed 32767. We want callers to be able to ask for a page by its number, counted from one, using either the page size already set or a longer length given on the spot. Impossible pages should be refused with a clear error. Existing callers and implementers must keep compiling and behave as today.

The interface offers three separate paging inputs. setPageSize takes a short and can be read back through getPageSize as an int, while setSkip and setTop take int counts that the comment describes as separate from the page size. No member relates one to the other. A caller who wants the third page of a search has to know that a page means a skip and a top, and has to do the arithmetic and the range checks alone.

That arithmetic is small but easy to get wrong. Someone counting from one must subtract one before multiplying, and someone counting from zero must not. The multiplication is also a plain int product unless the caller remembers to widen it. With 50000 rows per page and 50000 pages to pass over, the int product wraps to -1794967296, and setSkip accepts that value as far as its signature is concerned. This belongs next to the two setters, done once.

The short parameter is a second obstacle. A length of 40000 cannot be given to setPageSize without a cast, and the cast turns it into -25536. Changing the parameter type would alter a signature that ChangeOrderQueryParameters implements, so I leave it alone. Since setTop already takes an int, a page selection built on skip and top can carry a longer length without disturbing the page size.

I therefore want two forms of setPage. One takes only a page number and uses getPageSize as the length; the other takes the number and the length together. The first delegates to the second, so there is a single rule for turning a page into a window. Both count pages from one, because that is what a pager shows to a user, and the Javadoc says so explicitly.

The new methods have to be default methods. ChangeOrderQueryParameters implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the feature needs is already reachable through getPageSize, setSkip and setTop, so no implementer has to store anything new. This does require the module to build at Java 8 level or later, which is probably the case but should be checked before merging.

The offset calculation goes into a static method, skipForPage, which setPage calls. Keeping it separate means it needs no query object, and a caller can use it directly to label a page, for instance as results 51 to 75. It also puts every check ahead of the first setter call, so a refused page leaves the skip and top that were set earlier untouched. If an implementation's setTop were to throw after setSkip succeeded, the skip would already have changed, but that is equally true of a caller making the two calls by hand.

Some concrete values. With a page size of 25, asking for page 3 today means the caller passes 50 to setSkip and 25 to setTop; afterwards setPage(3) makes exactly those two calls. With an explicit length, setPage(3, 50) gives a skip of 100 and a top of 50, and setPage(2, 40000) gives 40000 for both. Page 1 always gives a skip of 0.

For the upper bound I check the end of the page rather than its start. The end is the page number times the length, computed as a long, and it must not exceed Integer.MAX_VALUE. Page 50001 at 50000 rows ends at 2500050000 and is refused with an IllegalArgumentException. Checking only the skip would let through a window whose skip plus top no longer fits an int, and an implementation may well add the two. The largest legal case, page 2147483647 with a length of 1, still passes and gives a skip of 2147483646.

Numbers and lengths below one are refused in the same way. The single-argument form needs one more distinction: when getPageSize returns something below one, the caller passed no bad argument, the query simply is not ready. That raises an IllegalStateException saying that a positive page size is needed. I do not substitute a length of my own, because a silent guess would hide the missing setPageSize call.

The comments have to explain how the pieces interact. setPage reads the page size at the moment of the call, so a later setPageSize does not move the window, and a later setSkip or setTop replaces its part of it. Ordering matters as well: without an order that tells the rows apart, separate searches may return them in a different sequence, and pages can then repeat or miss a change order. I document that next to the order by methods rather than enforce it, since this interface has no way to read the ordering back.

A test can use a small recording implementation and pin down the calls: page 1, page 3 at 25, a length above 32767, and the two-argument form leaving setPageSize uncalled. It should also cover zero and negative input, the exact upper limit and the first value past it, an unset page size, and the absence of any setter call after a refusal. The existing abstract methods keep their signatures, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Collects the criteria of a change order search before it runs: source, roles, status, date and
  * relationship clauses, ordering, selectables, search text, paging and facet filters. The role
  * flags and isQueryIndex read this state back. getWhereClause needs a Context to produce the final
- * clause text.
+ * clause text. setPage derives criteria from other values: it turns a page number and a page length
+ * into skip and top.
  */
 package com.lanvebex.enovia.changeorder.query;
 
@@ -21,6 +22,9 @@
 /**
  * 
  * Change Order Browsing API - Query Parameters Builder API
+ * <p>
+ * To browse a long result page by page, add an order by clause and select each page with setPage
+ * before running the search. Skip and top remain available for windows that are not whole pages.
  *
  */
 public interface IXChangeOrderQueryParameters {
@@ -42,6 +46,9 @@
     /**
      * Ordering comes in two forms, enum-based or an index field name as a string; each has an
      * overload that takes a descending flag.
+     * <p>
+     * A search that is read page by page should have an ordering that tells its rows apart;
+     * otherwise pages may repeat or miss change orders.
      */
     void addOrderByClause(XChangeOrderOrderByClauses orderBy, boolean descending);
 
@@ -51,11 +58,28 @@
 
     /**
      * setPageSize takes a short, so sizes above 32767 cannot be passed, while getPageSize returns
-     * an int.
+     * an int. setPage(int) uses this size as its page length; setPage(int, int) takes its own
+     * length, which may be larger.
      */
     void setPageSize(short pageSize) throws Exception;
 
     int getPageSize() throws Exception;
+
+    /**
+     * Selects one page of the result, with the current page size as the page length. The size is
+     * read during this call, so a later setPageSize does not move a page already selected.
+     *
+     * @param pageNumber the page to select, counted from 1
+     * @throws IllegalStateException if the current page size is not positive
+     * @throws IllegalArgumentException if the page is refused by setPage(int, int)
+     */
+    default void setPage(int pageNumber) throws Exception {
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            throw new IllegalStateException("A positive page size is needed to select a page, but it is " + pageSize);
+        }
+        setPage(pageNumber, pageSize);
+    }
 
     boolean isQueryIndex() throws Exception;
 
@@ -90,11 +114,43 @@
     void addSearchString(String searchString) throws Exception;
 
     /**
-     * Skip and top take int counts, separate from the short page size.
+     * Skip and top take int counts, separate from the short page size. setPage sets both; calling
+     * either one afterwards replaces that part of the selected page.
      */
     void setSkip(int skip) throws Exception;
 
     void setTop(int top) throws Exception;
 
+    /**
+     * Selects one page of the result by setting skip and top. The page size is left as it is.
+     *
+     * @param pageNumber the page to select, counted from 1
+     * @param pageLength the number of change orders on a page, not limited to the short range
+     * @throws IllegalArgumentException if the page is refused by skipForPage; skip and top are
+     *         then unchanged
+     */
+    default void setPage(int pageNumber, int pageLength) throws Exception {
+        int skip = skipForPage(pageNumber, pageLength);
+        setSkip(skip);
+        setTop(pageLength);
+    }
+
+    /**
+     * Returns how many change orders come before the given page, counted from 1.
+     *
+     * @throws IllegalArgumentException if either value is below 1, or if the page ends beyond
+     *         Integer.MAX_VALUE
+     */
+    static int skipForPage(int pageNumber, int pageLength) {
+        if (pageNumber < 1 || pageLength < 1) {
+            throw new IllegalArgumentException("Page number and page length must be at least 1, but are " + pageNumber + " and " + pageLength);
+        }
+        long pageEnd = (long) pageNumber * pageLength;
+        if (pageEnd > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of length " + pageLength + " is out of range");
+        }
+        return (int) (pageEnd - pageLength);
+    }
+
     void setRetrieveApplicabilities(boolean retrieveApplicabilities);
 }
